Every wrapper method in SUP_TRAITS_SQL spells out by hand how an output value comes back when the database holds NULL. Each boolean takes three lines whose order matters, and each text output carries a null check that changes nothing. The rule is repeated so often that one misplaced line could quietly turn NULL into false. Please have the NULL handling for boolean outputs stated once and the pointless text checks gone, with comments that still match. Callers must see no difference: same signatures, same true, false or null results, same exceptions.

After executeUpdate, each of the seven wrapper methods fills its holder from the output positions. A boolean output is read with getInt, compared with 1 and stored, and then a wasNull check overwrites the stored value with null if the database value was NULL. A text output is read with getString, stored, and followed by the same kind of check. That comes to twelve boolean reads and ten text reads, twenty-two wasNull checks in all, every one written out in place.

The boolean check is real work. getInt returns a primitive, so SQL NULL arrives as 0, and the comparison with 1 gives false. Without the follow-up, a caller could not tell a function that returned FALSE from one that returned NULL. The comments in DELETE_TRAIT say exactly this, and the other methods lean on that explanation or repeat part of it.

The text check is not real work. The JDBC contract for getString is that it returns null when the column or parameter is SQL NULL. So by the time wasNull is asked, the field already holds null, and the check can only store null over null. It looks as if it protects something, which is worse than having nothing there, because a reader has to stop and work out that it has no effect.

The weakness in the boolean form is its dependence on order. wasNull reports on the most recent getter only, so the check has to sit directly after its own read. If somebody reorders the outputs in RELATION_EXISTS, or slips another getter between a read and its check, the code still compiles and usually behaves, and the only symptom is a null that becomes false or a true or false that becomes null. That is a poor rule to maintain by hand in twelve places.

I want one private static method, readBoolean, that takes the statement and a position and returns a Boolean. It calls getInt, compares with 1, asks wasNull immediately, and returns null or the boxed value. The read and its check then live in the same two lines and cannot drift apart. Each boolean output becomes a single setter call with its position, which is the only thing that really varies between the sites.

The obvious alternative is a matching helper for text. I don't want it, because it would only wrap getString and give the redundant check a permanent home. Calling getString directly is shorter and says what happens. One comment in DELETE_TRAIT noting that getString already gives null for SQL NULL should be enough to stop someone from putting the checks back for symmetry.

Another option is to read with getObject and test the result for null, which avoids wasNull altogether. The Java type that comes back for an INTEGER output depends on the driver, though, so I would need a cast or a conversion and would be trusting behaviour that the present code never exercises. Staying with getInt and wasNull keeps the same driver calls on the boolean positions, so I have nothing new to verify there.

A larger step would be to fold the whole call into a generic runner that binds, executes and reads from a description of the outputs. The blocks and the positions differ per function, and the holders have their own setters, so such a runner would need a good deal of machinery to save little. The NULL rule is the part that is identical everywhere and easy to get wrong, so I stop there.

Take RELATION_EXISTS with position 7 holding 1, position 9 holding 0 and position 10 holding NULL. Today the return flag is stored as true and left alone, the relation flag is stored as false and left alone, and the master flag is first stored as false and then replaced by null. With readBoolean the three calls give true, false and null directly. The holder ends up the same, only without the brief false in the master flag, and nobody can observe that because the holder is a local that has not been returned yet.

For text, take SUP_TRAIT_DESC with position 5 NULL and position 6 holding "Local". Today getString(5) gives null, the setter stores it, wasNull is true and null is stored again; getString(6) gives "Local" and its check is false. Afterwards the message is null and the description is "Local", each from one call. If both positions are NULL, both fields are null before and after.

One Java detail deserves care. A conditional expression that mixes null with a boolean can raise doubts about unboxing, so I write the non-null branch as Boolean.valueOf. Both branches are then references, the expression has type Boolean, and a null passes through without any NullPointerException. An integer other than 0 or 1 still gives false, since the comparison remains an equality with 1.

Exceptions need no new handling. getInt and wasNull throw SQLException, so readBoolean declares it, and every call sits in the same try body as the current reads, ahead of the existing catch of Exception. A failure while reading an output therefore goes where it goes now. The outputs are also still read in ascending position order, so if one read fails, it is the same read that fails first.

Several comments would become false or misleading. DELETE_TRAIT explains wasNull at the call site, MASTER_SUPPLIER says the strings are checked separately, ROWS_EXIST justifies its last read by what wasNull sees, and TRAIT_EXISTS points to the check that follows. The explanation belongs on readBoolean, and the others should be shortened or dropped. Comments that only describe the mapping, such as the one on O_EXISTS, stay true and can stay.

A test should pin the three-way mapping with a stubbed CallableStatement: 1 gives true, 0 gives false, and 0 with wasNull set gives null. The most useful case puts a NULL boolean next to non-NULL neighbours, for example position 9 NULL and position 10 equal to 1 in RELATION_EXISTS, expecting null and true. A NULL text output next to a filled one in MASTER_SUPPLIER would cover the plain getString reads. Since readBoolean is private, all of this goes through the public methods, which is also where callers would notice a mistake.

@@ -30,6 +30,18 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(SUP_TRAITS_SQL.class);
 
   /**
+   * Reads an output position that holds a BOOLEAN converted by bool_to_int: 1 gives true, 0 gives
+   * false and SQL NULL gives null.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException
+  {
+    // getInt gives 0 for SQL NULL, so the comparison alone cannot tell NULL from FALSE. wasNull
+    // reports only on the most recent getter, so it must be asked directly after this read.
+    boolean value = cs.getInt(position) == 1;
+    return cs.wasNull() ? null : Boolean.valueOf(value);
+  }
+
+  /**
    * Holds what DELETE_TRAIT read back from the database; a null field means the database value was
    * NULL.
    */
@@ -98,17 +110,9 @@
       // Executes the whole anonymous block: the assignments in DECLARE, the function call, and the
       // copies into the output binds.
       cs.executeUpdate();
-             // getInt gives 0 for SQL NULL, so the comparison alone cannot tell NULL from FALSE.
-             // The wasNull check right after fixes this: TRUE gives 1 and true, FALSE gives 0 and
-             // false, NULL gives 0 with wasNull set and ends as null.
-             results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-                     if(cs.wasNull())
-                         results.setDEFAULT_RETURN(null);
-             // wasNull reports only on the most recent getter, so each check must stay directly
-             // after the read it refers to.
+             results.setDEFAULT_RETURN(readBoolean(cs, 3));
+             // getString already gives null for SQL NULL, so text outputs need no wasNull check.
              results.setO_ERROR_MESSAGE(cs.getString(4));
-                     if(cs.wasNull())
-                         results.setO_ERROR_MESSAGE(null);
     }
     catch(Exception e){
            // Every exception from creating, binding, executing or reading is wrapped in the
@@ -228,22 +232,13 @@
             cs.registerOutParameter(7,Types.VARCHAR );
             cs.registerOutParameter(8,Types.VARCHAR );
       cs.executeUpdate();
-             // Uses the same pattern as in DELETE_TRAIT: a NULL return reads as 0, and wasNull
-             // then turns it into null instead of false.
-             results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-                     if(cs.wasNull())
-                         results.setDEFAULT_RETURN(null);
+             // As in DELETE_TRAIT, a NULL return ends as null instead of false.
+             results.setDEFAULT_RETURN(readBoolean(cs, 5));
              results.setO_ERROR_MESSAGE(cs.getString(6));
-                     if(cs.wasNull())
-                         results.setO_ERROR_MESSAGE(null);
-             // Each string output is read and checked separately, so a NULL in one position does
-             // not affect the others.
+             // Each string output is read separately, so a NULL in one position does not affect
+             // the others.
              results.setO_MASTER_SUP_IND(cs.getString(7));
-                     if(cs.wasNull())
-                         results.setO_MASTER_SUP_IND(null);
              results.setO_MASTER_SUP(cs.getString(8));
-                     if(cs.wasNull())
-                         results.setO_MASTER_SUP(null);
     }
     catch(Exception e){
            // As in DELETE_TRAIT, any failure is wrapped, and the statement is still closed by the
@@ -367,21 +362,12 @@
             cs.registerOutParameter(9,Types.INTEGER );
             cs.registerOutParameter(10,Types.INTEGER );
       cs.executeUpdate();
-             results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-                     if(cs.wasNull())
-                         results.setDEFAULT_RETURN(null);
+             results.setDEFAULT_RETURN(readBoolean(cs, 7));
              results.setO_ERROR_MESSAGE(cs.getString(8));
-                     if(cs.wasNull())
-                         results.setO_ERROR_MESSAGE(null);
-             // A relation flag read as 1 becomes true and 0 becomes false. A NULL also reads as 0,
-             // but wasNull then replaces it with null.
-             results.setO_RELATION_EXISTS(cs.getInt(9) == 1);
-                     if(cs.wasNull())
-                         results.setO_RELATION_EXISTS(null);
+             // A relation flag read as 1 becomes true, 0 becomes false and NULL becomes null.
+             results.setO_RELATION_EXISTS(readBoolean(cs, 9));
              // The same conversion as the line above, applied to the master flag at position 10.
-             results.setO_MASTER_EXISTS(cs.getInt(10) == 1);
-                     if(cs.wasNull())
-                         results.setO_MASTER_EXISTS(null);
+             results.setO_MASTER_EXISTS(readBoolean(cs, 10));
     }
     catch(Exception e){
            // Any exception here is wrapped as in the other methods; the holder is returned only
@@ -477,17 +463,9 @@
             cs.registerOutParameter(6,Types.VARCHAR );
             cs.registerOutParameter(7,Types.INTEGER );
       cs.executeUpdate();
-             results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-                     if(cs.wasNull())
-                         results.setDEFAULT_RETURN(null);
+             results.setDEFAULT_RETURN(readBoolean(cs, 5));
              results.setO_ERROR_MESSAGE(cs.getString(6));
-                     if(cs.wasNull())
-                         results.setO_ERROR_MESSAGE(null);
-             // Read last, so this wasNull check sees only position 7 and not the message read
-             // before it.
-             results.setO_ROWS_EXIST(cs.getInt(7) == 1);
-                     if(cs.wasNull())
-                         results.setO_ROWS_EXIST(null);
+             results.setO_ROWS_EXIST(readBoolean(cs, 7));
     }
     catch(Exception e){
            throw new JboException(e);
@@ -574,16 +552,10 @@
             cs.registerOutParameter(5,Types.VARCHAR );
             cs.registerOutParameter(6,Types.VARCHAR );
       cs.executeUpdate();
-             results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                     if(cs.wasNull())
-                         results.setDEFAULT_RETURN(null);
+             results.setDEFAULT_RETURN(readBoolean(cs, 4));
              results.setO_ERROR_MESSAGE(cs.getString(5));
-                     if(cs.wasNull())
-                         results.setO_ERROR_MESSAGE(null);
              // The description as left by the function; it is null when the function left it NULL.
              results.setO_TRAIT_DESC(cs.getString(6));
-                     if(cs.wasNull())
-                         results.setO_TRAIT_DESC(null);
     }
     catch(Exception e){
            throw new JboException(e);
@@ -669,17 +641,10 @@
             cs.registerOutParameter(5,Types.VARCHAR );
             cs.registerOutParameter(6,Types.INTEGER );
       cs.executeUpdate();
-             results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                     if(cs.wasNull())
-                         results.setDEFAULT_RETURN(null);
+             results.setDEFAULT_RETURN(readBoolean(cs, 4));
              results.setO_ERROR_MESSAGE(cs.getString(5));
-                     if(cs.wasNull())
-                         results.setO_ERROR_MESSAGE(null);
-             // A value of 1 becomes true and 0 becomes false; SQL NULL ends as null because of the
-             // wasNull check that follows.
-             results.setO_TRAIT_EXISTS(cs.getInt(6) == 1);
-                     if(cs.wasNull())
-                         results.setO_TRAIT_EXISTS(null);
+             // A value of 1 becomes true and 0 becomes false; SQL NULL ends as null.
+             results.setO_TRAIT_EXISTS(readBoolean(cs, 6));
     }
     catch(Exception e){
            throw new JboException(e);
@@ -766,17 +731,11 @@
             cs.registerOutParameter(5,Types.VARCHAR );
             cs.registerOutParameter(6,Types.INTEGER );
       cs.executeUpdate();
-             results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                     if(cs.wasNull())
-                         results.setDEFAULT_RETURN(null);
+             results.setDEFAULT_RETURN(readBoolean(cs, 4));
              results.setO_ERROR_MESSAGE(cs.getString(5));
-                     if(cs.wasNull())
-                         results.setO_ERROR_MESSAGE(null);
              // O_EXISTS follows the same 1 to true, 0 to false and NULL to null mapping used for
              // every boolean output in this class.
-             results.setO_EXISTS(cs.getInt(6) == 1);
-                     if(cs.wasNull())
-                         results.setO_EXISTS(null);
+             results.setO_EXISTS(readBoolean(cs, 6));
     }
     catch(Exception e){
            throw new JboException(e);
